When something on the About screens stops behaving as expected, these tests fail in ways that say almost nothing about the cause. If a tapped row starts nothing, or a row position no longer exists, the failure is a bare NullPointerException. The same happens when an expected extra, menu item or wrapped email intent is missing, or when an equality check fails without saying which row or screen it was about. Failures should name the screen, the row and what was missing or actually present. Then a broken layout, a reordered list or a dropped extra can be told apart at a glance. No check should become weaker.

The tests go through the shared tap helper. It finds the list by android.R.id.list, populates its rows, clicks one position and returns whatever getNextStartedActivity yields. Every caller then dereferences that result straight away, as in contact.getComponent(), terms.getBundleExtra("bundle").getString("url") and tap(contactUs, 6).getDataString(). If the click started nothing, the result is null. The test then dies with a NullPointerException whose stack trace points at the caller, not at the row that misbehaved.

The helper has a second silent path. If a screen's list has fewer rows than the position requested, the click probably lands on no row at all, since Robolectric's item click looks up the child and item id by position. Nothing starts, and the outcome again becomes a null dereference somewhere else. A reordered or shortened list in AboutActivity or ContactUsActivity looks exactly like a row whose click handler is broken. These are different faults with different fixes.

The extras have the same weakness. The terms and acknowledgements rows are read through getBundleExtra("bundle") and immediately getString. A missing bundle gives a NullPointerException rather than a message saying that the WebViewActivity intent lacks its bundle. The chooser's EXTRA_INTENT is likewise dereferenced with getDataString without a check. On the privacy screen, getOptionsMenu, findItem and findViewById are all used unchecked. The toggle assertions also carry no message, so a failing assertTrue(tracker.isOptedOut()) does not say which selection went wrong.

I make the helper itself diagnostic, because every test goes through it. It takes the activity's simple class name once. It asserts that the list exists, and that the requested position is below the adapter's count, reporting that count. It then asserts that the click started something, naming both the row and the screen. Putting this in tap, rather than adding null checks after every call, keeps the call sites short and covers the later taps on ContactUsActivity without repeating anything. A row count of zero is reported when the adapter is absent. populateItems would probably have failed earlier in that case, but the guard keeps the message honest.

At the call sites I add messages to the component and data assertions: which row was tapped and what it should open. I pull each "bundle" extra into a local Bundle and assert it is present before reading url and title, printing the intent's extras when it is absent. The same goes for the chooser's wrapped email intent. Bundle needs a new import from android.os. Every expected value stays exactly as it is; only messages, not-null preconditions and the row-count check are added, so nothing that passes today can start failing.

In the privacy test, I assert that the WebView, the options menu and the share item exist before they are used. Each toggle assertion states what it expected after the first or second selection. The order of selections and the expected states stay the same: checked at first, then opted out and unchecked, then back.

Two examples show the gain. Suppose row 1 of AboutActivity stops starting an activity. Today the run ends in a NullPointerException at contact.getComponent(). With the new checks it fails with "Tapping row 1 of AboutActivity started no activity". Now suppose ContactUsActivity ends up with six rows, so index 6 does not exist. Today the Facebook tap probably starts nothing and fails on getDataString with a null pointer. With the new checks it reports "ContactUsActivity list has 6 rows, cannot tap row 6".

The Facebook fallback deserves a word. With checkActivities on, the app-profile intent throws inside the click handler and the fallback starts the web URL. If the fallback ever stops running, the helper now reports that row 6 started nothing, instead of a null pointer in the assertion. If the fallback started something else, the equality message says the web page was expected, and JUnit shows the actual data string beside it.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -43,14 +44,20 @@
 
   /** Taps the row at the position in the activity's list and returns the screen it started. */
   private static Intent tap(Activity activity, int position) {
+    String screen = activity.getClass().getSimpleName();
     ListView list = (ListView) activity.findViewById(android.R.id.list);
+    assertNotNull(screen + " has no list with id android.R.id.list", list);
     // Robolectric does no real layout, so the list's rows must be created here before a row can be
     // clicked.
     shadowOf(list).populateItems();
+    int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    assertTrue(screen + " list has " + rows + " rows, cannot tap row " + position, position < rows);
     shadowOf(list).performItemClick(position);
     // Taking the next started intent removes it from the queue, so each later tap reads only what
     // its own click started.
-    return shadowOf(activity).getNextStartedActivity();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("Tapping row " + position + " of " + screen + " started no activity", started);
+    return started;
   }
 
   @Test
@@ -58,26 +65,38 @@
     AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
     // Only rows 1, 3, 4 and 5 are tapped here; other positions are not checked.
     Intent contact = tap(about, 1);
-    assertEquals(ContactUsActivity.class.getName(), contact.getComponent().getClassName());
+    assertEquals("About row 1 should open the contact screen",
+        ContactUsActivity.class.getName(), contact.getComponent().getClassName());
     Intent terms = tap(about, 3);
-    assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
+    assertEquals("About row 3 should open the terms page",
+        WebViewActivity.class.getName(), terms.getComponent().getClassName());
     // Terms opens in the generic WebViewActivity, which reads its url and title from a bundle
     // stored under the extra "bundle".
-    assertEquals(ApiUrls.TERMS_URL, terms.getBundleExtra("bundle").getString("url"));
-    assertEquals(about.getString(R.string.terms_of_service), terms.getBundleExtra("bundle").getString("title"));
-    assertEquals(PrivacyPolicyActivity.class.getName(), tap(about, 4).getComponent().getClassName());
+    Bundle termsPage = terms.getBundleExtra("bundle");
+    assertNotNull("Terms intent carries no \"bundle\" extra: " + terms.getExtras(), termsPage);
+    assertEquals("Terms page url", ApiUrls.TERMS_URL, termsPage.getString("url"));
+    assertEquals("Terms page title", about.getString(R.string.terms_of_service), termsPage.getString("title"));
+    assertEquals("About row 4 should open the privacy policy",
+        PrivacyPolicyActivity.class.getName(), tap(about, 4).getComponent().getClassName());
     // Acknowledgements are a local asset page passed through the same bundle extra.
-    assertEquals("file:///android_asset/acknowledgements.html", tap(about, 5).getBundleExtra("bundle").getString("url"));
+    Intent acknowledgements = tap(about, 5);
+    Bundle acknowledgementsPage = acknowledgements.getBundleExtra("bundle");
+    assertNotNull("Acknowledgements intent carries no \"bundle\" extra: " + acknowledgements.getExtras(),
+        acknowledgementsPage);
+    assertEquals("Acknowledgements page url",
+        "file:///android_asset/acknowledgements.html", acknowledgementsPage.getString("url"));
 
     // The contact screen is built from the intent the About row produced, so it receives the same
     // extras.
     ContactUsActivity contactUs = Robolectric.buildActivity(ContactUsActivity.class, contact).setup().get();
     Intent chooser = tap(contactUs, 2);
     // Email goes through a system chooser; the real mailto intent is wrapped in EXTRA_INTENT.
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals("Contact row 2 should open a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
     Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals("mailto:hello@contact.example", email.getDataString());
-    assertEquals("https://twitter.com/example_handle", tap(contactUs, 4).getDataString());
+    assertNotNull("Email chooser wraps no EXTRA_INTENT: " + chooser.getExtras(), email);
+    assertEquals("Email intent address", "mailto:hello@contact.example", email.getDataString());
+    assertEquals("Contact row 4 should open the Twitter profile",
+        "https://twitter.com/example_handle", tap(contactUs, 4).getDataString());
     // A phone with a browser but no Facebook app: the profile link fails, the web page opens.
     Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExamplePage"));
     // The browser is registered as a handler for the web URL only, so only that intent can be
@@ -90,26 +109,30 @@
     // app-profile attempt fails and the code falls back.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     // The intent that was started is the web page URL, which shows the fallback ran.
-    assertEquals("https://www.facebook.com/ExamplePage", tap(contactUs, 6).getDataString());
+    assertEquals("Contact row 6 should fall back to the Facebook web page",
+        "https://www.facebook.com/ExamplePage", tap(contactUs, 6).getDataString());
   }
 
   @Test
   public void shareUsageReportsSetsAndShowsOptOut() {
     PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
     WebView page = (WebView) privacy.findViewById(R.id.webview);
-    assertEquals(ApiUrls.PRIVACY_URL, shadowOf(page).getLastLoadedUrl());
+    assertNotNull("Privacy screen has no webview", page);
+    assertEquals("Privacy page url", ApiUrls.PRIVACY_URL, shadowOf(page).getLastLoadedUrl());
     Menu menu = shadowOf(privacy).getOptionsMenu();
+    assertNotNull("Privacy screen created no options menu", menu);
     MenuItem share = menu.findItem(R.id.action_share_usage_reports);
+    assertNotNull("Options menu has no share usage reports item", share);
     // Checked by default: reports are shared until the user opts out.
-    assertTrue(share.isChecked());
+    assertTrue("Share usage reports should start checked", share.isChecked());
     // Each selection flips both the tracker's opt-out and the check mark; selecting twice shows
     // the toggle returns to its first state.
     privacy.onOptionsItemSelected(share);
     AnalyticsTracker tracker = (AnalyticsTracker) ComponentHolder.getComponent().getAnalytics();
-    assertTrue(tracker.isOptedOut());
-    assertFalse(share.isChecked());
+    assertTrue("First selection should opt the tracker out", tracker.isOptedOut());
+    assertFalse("First selection should uncheck share usage reports", share.isChecked());
     privacy.onOptionsItemSelected(share);
-    assertFalse(tracker.isOptedOut());
-    assertTrue(share.isChecked());
+    assertFalse("Second selection should opt the tracker back in", tracker.isOptedOut());
+    assertTrue("Second selection should check share usage reports again", share.isChecked());
   }
 }
